A press that reaches the ripple node before its first measure currently starts a ripple with a zero size and a zero target radius. The constructor comment even admits that presses handled that early "see zeros". Such a ripple never grows to the bounds the node later gets. A release or cancel that arrives in that window is applied straight away and can overtake its own press. Until the node has been measured, presses, releases and cancels should be held in arrival order. They should then be replayed once the real size and radius are known.

Today `handlePressInteraction` acts on whatever it gets, whenever it gets it. For a press (`q.l_2`) it calls `addRipple` with `this.rippleSize` and `this.targetRadius`. For a release (`q.m_2`) or cancel (`q.k_2`) it calls `removeRipple` with the press that interaction ends. After construction, both fields are only written in `B`, the remeasure callback. The constructor sets `rippleSize` to `0L` and leaves `targetRadius` at its default of zero. The constructor comment says so outright: presses handled before the first `B` call see zeros.

That is the defect. Take a node that is attached and receives a press before its first layout pass. Today the result is `addRipple(press, 0L, 0f)`. The subclass starts an animation toward a radius of zero inside a zero-sized area. That ripple is never corrected: `B` later updates the two fields but does not touch ripples that already exist. The user sees no ripple, or a degenerate one, for that press.

There is a second, quieter problem in the same window. Suppose the press was dispatched early and its release as well. Then nothing goes wrong beyond the zero ripple. But if either one passes through the deferred queue and the other does not, the order breaks. The release can be handed to `removeRipple` before the press has been added. The press is added afterwards and nothing ever removes it, so the ripple is stuck.

The node already has the right machinery: `pendingInteractions`. `B` replays it through `handlePressInteraction` and then clears it. The coroutine started in `A0` probably feeds this queue while `hasValidSize` is false. But `handlePressInteraction` is public and final, and it does not look at `hasValidSize` itself. So any path that calls it directly before the first measure gets the zero values.

The fix belongs in `handlePressInteraction`. If `hasValidSize` is false, an interaction it would act on goes to the end of `pendingInteractions` instead of being dispatched. Ordering is then guaranteed by construction: everything that arrives early is in one queue, in arrival order, and `B` replays it front to back.

I considered a separate list for directly handled interactions, replayed next to `pendingInteractions`. Two queues cannot keep a press and its release in order when they land in different queues, which is exactly the stuck-ripple case. One shared queue avoids that.

Only the three kinds the method acts on are queued. Anything else is still ignored at the top of the method, so hover or focus traffic before the first measure does not grow the queue for nothing. The javadoc on `handlePressInteraction` has to say that these three kinds are deferred before the first measure. The constructor comment, which currently promises zeros, must be corrected to describe the deferral.

To append I need to grow the queue's backing array. The file already works on `j.w_2` through its two fields: it reads `a` as an `Object[]` and writes `b`. I add a small private helper that follows the same pattern. It reads `a` and `b`, replaces `a` with a larger copy via `java.util.Arrays.copyOf` when the array is full, stores the interaction at index `b`, and bumps `b`. Growth doubles the length, with a floor of 4, so an empty backing array still gets room. This keeps the list's invariants the same way `B` already does when it nulls the slots and resets `b` to 0.

Re-entrancy during the replay needs a look. `B` sets `hasValidSize = true` on its first line, before it computes the radius and loops over the queue. Every `handlePressInteraction` call made by the replay therefore passes the new check and dispatches. Nothing is queued again, and the loop that reads `count` once before starting stays correct. The comment above the replay in `B` should state this, because the loop now depends on that ordering. A later refactor that moved `hasValidSize = true` below the loop would make the replay queue its own items again. Later remeasures find the queue empty and replay nothing, as today.

An example with values. A press arrives, then the node is measured at some size with `radius` NaN. Today the press gives `addRipple(press, 0L, 0f)`. After the fix the press waits in `pendingInteractions`. When `B` runs, `rippleSize` becomes `a_2.B(size)` and `targetRadius` becomes `q_2.a(density, bounded, rippleSize)`. The replay then calls `addRipple(press, rippleSize, targetRadius)` with those real values.

A second example: press, release, then measure. Today that is `addRipple(press, 0L, 0f)` followed at once by `removeRipple(press)`. After the fix both wait in the queue. `B` replays them in that order: `addRipple` with the measured size and radius, then `removeRipple(press)`. The ripple fades out properly instead of never having had a size.

Callers after the first measure see no difference. The check fails immediately, and the three-way dispatch and its arguments are unchanged. A test should pin four things. First, a press handled before `B` produces no `addRipple` until `B` runs, and then exactly one call with the measured values. Second, a press followed by its release before `B` is replayed as add-then-remove, in that order. Third, a queue longer than the initial backing array survives growth and is fully replayed and emptied. Fourth, non-press interactions before `B` leave the queue empty.

@@ -17,11 +17,16 @@
     public final P_2 color;
     public final Q_2 rippleAlpha;
     public long rippleSize;
+    /**
+     * Presses, releases and cancels that arrive before the first B call, in arrival order. B replays
+     * them once the size and target radius are known, then empties the queue.
+     */
     public final j.w_2 pendingInteractions;
 
     /**
-     * rippleSize and targetRadius stay 0 until the first B call (onRemeasured), so presses handled
-     * earlier see zeros.
+     * rippleSize and targetRadius stay 0 until the first B call (onRemeasured). Presses, releases and
+     * cancels handled earlier are queued in pendingInteractions and replayed by that call, so no ripple
+     * is started with a zero size or radius.
      */
     public RippleNode(q.j_2 interactionSource, boolean bounded, float radius, P_2 color, Q_2 rippleAlpha) {
         this.interactionSource = interactionSource;
@@ -53,7 +58,9 @@
             value = density.P(value);
         }
         this.targetRadius = value;
-        // Replay the interactions queued so far, then clear the queue
+        // Replay the interactions queued before this measure, in arrival order, then clear the queue.
+        // hasValidSize is already true here, so handlePressInteraction dispatches each replayed
+        // interaction instead of queueing it again.
         j.w_2 commands = this.pendingInteractions;
         Object[] items = commands.a;
         int count = commands.b;
@@ -74,8 +81,19 @@
 
     /**
      * Interactions other than a press (q.l_2), its release (q.m_2) and its cancel (q.k_2) are ignored.
+     * Before the first B call the ones it acts on are queued in pendingInteractions, in arrival order,
+     * and dispatched once the size and target radius are known.
      */
     public final void handlePressInteraction(q.n_2 interaction) {
+        if (!(interaction instanceof q.l_2 || interaction instanceof q.m_2 || interaction instanceof q.k_2)) {
+            return;
+        }
+        if (!this.hasValidSize) {
+            // No measure yet: a press started now would get a zero size and radius, and a release or
+            // cancel could overtake the press it ends. Keep the order and wait for B.
+            enqueuePending(interaction);
+            return;
+        }
         if (interaction instanceof q.l_2) {
             // Only a press gets the size and target radius of the latest measure. A release or a
             // cancel hands the press it ends to removeRipple.
@@ -88,6 +106,19 @@
     }
 
     public abstract void removeRipple(q.l_2 interaction);
+
+    private void enqueuePending(q.n_2 interaction) {
+        j.w_2 queue = this.pendingInteractions;
+        Object[] items = queue.a;
+        int count = queue.b;
+        if (count == items.length) {
+            // Grow the backing array so the queued interactions keep their order.
+            items = java.util.Arrays.copyOf(items, Math.max(4, count * 2));
+            queue.a = items;
+        }
+        items[count] = interaction;
+        queue.b = count + 1;
+    }
 
     @Override
     public final void d(t0.F_2 scope) {
